The product specification settings screen is hard to diagnose when a request goes wrong. A failed image upload, or one whose result is dropped because of its request code, leaves no trace at all. The other failures show only a passing toast without the status or error code. Calls that overlap share one loading flag, so the spinner can vanish early with nothing to explain it. Please make logcat show when each request starts, how long it takes and how it ends, with overlapping calls distinguishable. What the user sees must stay the same, and product contents and file paths must stay out of the log.

The three request methods, `upPic`, `getAttrByBrandNoData` and `addGoodsData`, report to the screen through LiveData and `ToastUtils`, and neither leaves anything behind for a developer. When somebody asks why a picture never appeared or why the spinner went away, the only evidence is what the user remembers of a toast. The need is therefore for diagnostics, and the behaviour itself should not move.

The worst gap is in `upPic`. It assigns `addSpecificationImg` only when `upPic.isSuccess` holds and `requestCode` equals `CHOOSE_PRODUCT_SPECIFICATION_REQUEST`. Neither `if` has an `else`, so a failed upload and a successful upload with a different code look identical: nothing happens. These are different faults, one on the network or server side and one on the caller's side, so each needs its own log line.

There is a second trap in the same method. `mBody` is nullable, and the coroutine unwraps it with `mBody!!`. If the helper returns null for the given path, the resulting exception says that something was null but not which request code was in play or whether a path was passed at all. I want a warning written before the coroutine starts. I leave the `!!` as it is, because replacing the crash with a quiet return is a behaviour change that deserves its own decision.

`getAttrByBrandNoData` has two failure routes. A response whose `statusCode` is not 200 shows `it.message`, and the error callback receives both `msg` and `code` but shows only `msg`. The toast texts alone therefore cannot reliably tell a refused request from a transport error, and `code` is thrown away. Logging `statusCode` on the first route and `code` on the second keeps the two apart.

The success route is worth a line as well. Only the exact string "color" fills `colorSku`, and everything else, null included, fills `specsSku`. If a caller passes "Color", the data lands in the specs list and nothing looks wrong in the code path. Logging the `attrType` at the start, then the list that was filled and its entry count, exposes that mistake and also separates an empty answer from a missing one.

In `addGoodsData` the failure branch computes `isRepeat` from the message and then chooses between two toasts. If `wrap.exception` is null, `isRepeat` is false and the plain toast receives null, so the user probably learns nothing. I log which of the two branches was taken, and in the plain one I also log whether the exception itself was missing.

The shared `showLoading` flag is what makes plain, independent log calls insufficient. Every method sets it to true and then to false when its own call returns, so with two calls running, the first to return clears the flag for both. Interleaved lines without an identity would be unreadable in exactly that case. I therefore give each request a number and keep a count of the requests that have not returned yet.

Both belong in a small private inner class, `RequestTrace`, instead of a scatter of direct `Log` calls. It takes its number from `requestCount`, raises `openRequests`, remembers its start time and writes the first line when it is created. Its `returned()` method is called right after `showLoading` is cleared: it lowers the count, logs the elapsed time and warns if other requests are still open. I considered turning the flag itself into a counter, but that would change when the spinner disappears, which is a visible fix and not a diagnostic.

Take two overlapping calls, the first with `attrType` "color" and `brandNo` "B01", the second with "specs" and "B01". Today both set the flag to true, the first one to return sets it to false, and logcat holds nothing from this class. With the new lines, numbers 1 and 2 each get a started line. If the first returns four entries after 300 ms, the log shows "#1 getAttrByBrandNoData filled colorSku, entries=4", then "#1 getAttrByBrandNoData returned after 300 ms", then a warning that it cleared showLoading while 1 other request was still open. The flag takes the same values as before.

For `addGoodsData`, take a failure message made of 请勿重复创建 followed by a literal backslash and n and then the letter b. The toast today swaps the backslash and n for a comma, and it keeps doing so. The new warning says the request was refused as a repeat and carries the raw message, so the server's wording can be read without the substitution. With a null exception, the present code passes null to the toast; the new code does the same and also writes "failed, exception missing=true, msg=null".

What goes into the log needs restraint. The JSON built from `createShopBean` holds the whole product, so I record only its length and whether the bean was null. For the upload I record whether the path was empty, never the path. Attribute type and brand number are short lookup keys without which the lines would be useless, so they appear as they are. Server messages are logged too, since most of them already go to a toast.

The counters need no locking. Assigning `showLoading.value` is allowed only on the main thread, and the code after each call assigns it again inside `viewModelScope`, so the counters change in the same places. For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. If the view model is cleared during a request, the coroutine is cancelled and that number most likely never gets a returned line, which is itself readable as an abandoned request.

Two comments have to follow the behaviour. The one in the upload branch says that a dropped or failed upload shows no toast, which stays true but should now mention the log. The one in the status branch says that both failures end only in a toast, which stops being true. For callers nothing changes: `SpecificationSettingActivity` names this class as its view model type, and the new members are all private, so it compiles and receives the same LiveData values. I read `exception?.msg` from the upload result as `addGoodsData` does from its own, since both come from `HttpRequest.request` and are probably the same wrapper type.

A test should pin the silent cases first: a successful upload with a foreign request code leaves `addSpecificationImg` unset and writes one warning, and a failed upload writes a warning with the message. It should then start two requests, let one return, and check that the warning about an open request appears only for the first. It should also confirm that the toasts keep their texts and that no line contains the file path or the product JSON. Local JVM tests will need `Log` and `SystemClock` stubbed, so how the project's test setup treats Android classes still has to be checked.

@@ -5,6 +5,9 @@
  * Results reach the screen only through the LiveData fields, while failures show up as toasts.
  */
 package com.zendavex.business.ui.commoditymanager.model
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +59,59 @@
     val submittedSuccess = MutableLiveData<DataWrapper<List<String>>>()
 
     /**
+     * How many requests this instance has started. Like showLoading.value, it is changed only on
+     * the main thread.
+     */
+    private var requestCount = 0
+
+    /**
+     * How many of those requests have not returned yet.
+     */
+    private var openRequests = 0
+
+    /**
+     * Writes the log lines of one request. Every line carries the number of the request, so calls
+     * that overlap can be told apart.
+     */
+    private inner class RequestTrace(private val name: String, detail: String) {
+
+        private val number = ++requestCount
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            openRequests++
+            info("started, $detail")
+        }
+
+        fun info(text: String) {
+            Log.d(TAG, "#$number $name $text")
+        }
+
+        fun problem(text: String) {
+            Log.w(TAG, "#$number $name $text")
+        }
+
+        /**
+         * Call this once, right after showLoading is cleared for the request. The flag is shared,
+         * so clearing it while another request is open hides the loading state too early.
+         */
+        fun returned() {
+            openRequests--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            info("returned after $elapsed ms")
+            if (openRequests > 0) {
+                problem("cleared showLoading while $openRequests other request(s) were still open")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val TAG = "SpecificationSettingVM"
+    }
+
+    /**
      * 上传商品规格 图片
      */
     fun upPic(filePath: String?, requestCode: Int?) {
@@ -65,16 +121,29 @@
         val requestBody: RequestBody =
             MultipartPicHelp.filesToMultipartRequestBody()
 
+        val trace = RequestTrace("upPic", "requestCode=$requestCode")
+        if (mBody == null) {
+            // The upload below cannot run without the image part, so the cause is logged first.
+            // The path itself stays out of the log.
+            trace.problem("has no image part, filePath empty=${filePath.isNullOrEmpty()}")
+        }
+
         viewModelScope.launch {
             val upPic = HttpRequest.request(ApiServiceKt::class, SpecificationSettingPictureUploadRequest(mBody!!, requestBody))
             showLoading.value = false
+            trace.returned()
             // The upload result is published only on success and only when requestCode equals the
             // specification-image request code. Any other code, or a failed upload, leaves
-            // addSpecificationImg unchanged and shows no toast.
+            // addSpecificationImg unchanged and shows no toast, so the log is the only trace.
             if (upPic.isSuccess) {
                 if(requestCode == SpecificationSettingActivity.CHOOSE_PRODUCT_SPECIFICATION_REQUEST){
+                    trace.info("succeeded, data empty=${upPic.data.isNullOrEmpty()}")
                     addSpecificationImg.value = upPic.data
+                }else{
+                    trace.problem("succeeded, but its result is dropped for requestCode=$requestCode")
                 }
+            } else {
+                trace.problem("failed, msg=${upPic.exception?.msg}")
             }
 
         }
@@ -97,6 +166,11 @@
         get_params.brandNo = brandNo
 
         requestParameter.getParams = get_params
+
+        val trace = RequestTrace(
+            "getAttrByBrandNoData",
+            "attrType=$attrType, brandNo=$brandNo"
+        )
         val jsonString = GsonUtil.getString(requestParameter)
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
@@ -107,23 +181,29 @@
                     // Only an exact "color" fills colorSku. Any other attrType, including null,
                     // fills specsSku.
                     if("color" == attrType){
+                        trace.info("filled colorSku, entries=${it.data?.size}")
                         colorSku.value = it.data
                     }else{
+                        trace.info("filled specsSku, entries=${it.data?.size}")
                         specsSku.value = it.data
                     }
                 }else{
                     // A delivered response whose status is not 200 and a transport error both end
-                    // only in a toast, and neither list is touched.
+                    // in a toast and a log line, and neither list is touched. Only the log tells
+                    // the two cases apart.
+                    trace.problem("was refused, statusCode=${it.statusCode}, message=${it.message}")
                     ToastUtils.showToast(it.message)
                 }
             }, { msg, code ->
+                trace.problem("hit a transport error, code=$code, msg=$msg")
                 ToastUtils.showToast(msg)
             }, { }, converter =
                 DatabaseCenterMoshiConverterFactory.create()
 
             )
-            // Placed after the whole request call, so it runs whichever callback fired.
+            // Placed after the whole request call, so both lines run whichever callback fired.
             showLoading.value = false
+            trace.returned()
         }
 
     }
@@ -136,13 +216,21 @@
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
 
 
+        // The body holds the whole product, so only its length is logged.
+        val trace = RequestTrace(
+            "addGoodsData",
+            "bean missing=${createShopBean == null}, body length=${jsonString.length}"
+        )
+
         viewModelScope.launch {
             val wrap: DataWrapper<List<String>> = HttpRequest.request(ApiServiceKt::class) {
                 addGoods(requestBody)
             }
 
             showLoading.value = false
+            trace.returned()
             if (wrap.isSuccess) {
+                trace.info("succeeded")
                 submittedSuccess.value = wrap
             } else {
                 //拿接口返回的错误 信息
@@ -151,10 +239,15 @@
                 // plain toast.
                 val isRepeat = exception?.msg?.contains("请勿重复创建") ?: false
                 if (isRepeat) {
+                    // The log keeps the message as the server sent it.
+                    trace.problem("was refused as a repeat, msg=${exception?.msg}")
                     // "\\n" is a literal backslash followed by n, not a newline. For example, the
                     // text a\nb is shown as a,b.
                     wrap.exception?.msg?.replace("\\n", ",")?.let { ToastUtils.showToast(it) }
                 } else {
+                    trace.problem(
+                        "failed, exception missing=${exception == null}, msg=${exception?.msg}"
+                    )
                     ToastUtils.showToast(exception?.msg)
                 }
             }
